Stored downloads can only be saved or deleted one broadcast at a time. When a whole set changes together, such as syncing a list of recordings or clearing finished downloads, every row is its own write. A failure halfway leaves the table partly updated, and a large set is slow. There is also no way to clear or count everything in a given download state without loading every row first.

Batches should be all-or-nothing. It should be possible to remove or count all downloads in a state, using the same status codes that listing by status accepts today.

Right now, writing a broadcast means calling save, which gets the writable database and calls insertWithOnConflict with CONFLICT_REPLACE. It counts only a positive row id as success. Deleting means calling delete, which removes by broadcast_id and reports true only when exactly one row went. Both calls stand alone and run outside any transaction. A caller with twenty broadcasts has to loop, and each call commits on its own.

That causes two problems. The first is atomicity. If the third of five inserts returns -1, the first two are already stored and the caller has no clean way to undo them. The table ends up in a state that matches neither the old set nor the new one. The second is cost. In SQLite every standalone write is its own implicit transaction with its own journal sync, so a loop of saves pays that price once per row. One explicit transaction around the loop pays it once.

The second gap concerns download states. findByStatus already lets callers list rows by state, but the only way to drop every finished download is to call findByStatus, then call delete once per result. That builds a full Broadcast for every row, station and genre included, just to read its id. Counting is worse, because the whole list has to be built only to ask for its size.

I want three batch abilities. The first saves a list as one unit and reports whether all of it went in. The second deletes a list as one unit and reports how many rows went. The third removes or counts by status directly in SQL. All of them should rest on the same per-row logic the single-row methods already use, so that the two paths cannot drift apart.

To do that, I move the body of save into a private insertOrReplace that takes the database and the broadcast. It keeps the existing comment about CONFLICT_REPLACE and the positive-id rule. save then only fetches the writable database and calls it, so its result is the same as before. saveAll fetches the database once, calls beginTransaction, and runs insertOrReplace for each broadcast. If any insert returns false, it returns false straight from inside the try. setTransactionSuccessful is never reached in that case, so endTransaction in the finally block rolls the whole batch back. Only when every insert succeeds does it mark the transaction successful and return true.

Take an example where saveAll gets three broadcasts and the second insert comes back -1. Under the present code, a caller looping save ends with the first row stored and the third possibly stored too. Under the new code, the loop stops at the second broadcast and the transaction is not marked successful. All three are then absent, or left as they were if they already existed. The result is false. insertWithOnConflict does not catch the SQL error itself and can throw rather than return -1, so this path is not the only one a failure takes. Such an exception still passes through the finally block and rolls back as well.

Deletion gets the same split. A private deleteRow keeps the current WHERE text built from broadcast_id and returns the raw count. delete keeps its rule that exactly one removed row means true. deleteAll wraps the loop in a transaction and adds up the counts. A delete that matches nothing is not an error, because that broadcast simply was not stored, so deleteAll does not abort on a zero. It returns the total, which tells the caller how many of the given broadcasts actually existed. For example, a list of four where one was never stored gives 3, and the other three rows go away together.

Empty lists are a fair edge case. saveAll on an empty list returns true and deleteAll returns 0, and neither opens the database or starts a transaction. An empty batch trivially succeeds, and there is no reason to touch the disk for it. I deliberately leave a null list to fail as it would with any other collection argument.

The status-based methods need care, because findByStatus does not pass its argument through. Its switch maps the caller's 1 to the query selecting download_status = 2 ordered by begin, maps 2 to the query selecting download_status = 1, and throws a RuntimeException with "Wrong status value: %d" for anything else. A new deleteByStatus that bound the caller's number directly would delete the opposite set from the one findByStatus lists for the same number. That would be a nasty trap. So I add a private storedStatusFor that performs exactly the same translation, 1 to 2 and 2 to 1, and throws the same exception with the same message for any other value. deleteByStatus and countByStatus both go through it. That way deleteByStatus(n) removes exactly the rows findByStatus(n) returns, and countByStatus(n) equals the size of that list.

I considered rewriting findByStatus to use the new translation too. I leave it alone because its choice of query also decides the ordering, with begin ordering only for one branch, and its behaviour and exception must stay exactly as they are. The new helper only mirrors its mapping, and its comment says so.

For the SQL itself, deleteByStatus calls database.delete on "broadcasts" with "download_status = ?" and binds the stored value as a string argument. It returns the number of rows removed. countByStatus uses DatabaseUtils.queryNumEntries with the same selection and arguments, which runs a SELECT COUNT(*) without building any cursor rows into models. That needs one new import. Neither method needs the station and genre joins, because the status lives on the broadcasts row. Both use getWritableDatabase, as every other method here does.

Here is another worked example. Suppose the table holds three rows with download_status 2 and one with download_status 1. Today, finding out how many downloads are finished means building the three-element list that findByStatus(1) returns, and clearing them takes three separate delete calls. With the new code, countByStatus(1) returns 3 directly, and deleteByStatus(1) removes those three rows in one statement and returns 3, leaving the status-1 row untouched. countByStatus(3) and deleteByStatus(3) throw the RuntimeException "Wrong status value: 3", just as findByStatus(3) does.

Nothing existing changes for callers. save and delete keep their signatures, their results and their @Override annotations. The new methods live on this class only, so code that holds the DownloadedBroadcastDao interface keeps compiling, and extending the interface can come later if it is wanted. The file's header comment and the class Javadoc describe writes as single-row operations, so I extend both to mention the batch and status-wide operations.

A test should pin down several things. saveAll on a list whose middle element cannot be inserted leaves the table exactly as it was and returns false. saveAll with valid broadcasts stores all of them. deleteAll returns the number actually removed when some ids were never stored. deleteByStatus(1) and countByStatus(1) agree with findByStatus(1), and the same holds for 2. An unknown status throws with the same message from all three methods. Empty lists return true and 0 respectively.

@@ -3,13 +3,17 @@
  * station and genre rows. Writes convert a Broadcast to ContentValues and replace any row with a
  * clashing key. Reads run one of the fixed join queries and build each Broadcast from the cursor
  * row. They then attach station and genre models parsed from the same row and mark downloaded
- * items playable. The database helper is chosen once in the constructor and used for every call.
+ * items playable. Lists of broadcasts can be saved or deleted inside one transaction, so a batch
+ * is applied either completely or not at all, and all rows of one download state can be counted
+ * or removed without loading them. The database helper is chosen once in the constructor and
+ * used for every call.
  */
 package ch.rentevel.pvr.downloads;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,10 @@
 
 /**
  * Contains all the methods to fetch /delete and save broadcasts in the db.
+ *
+ * <p>Besides the single-row operations, batches of broadcasts can be saved or deleted atomically,
+ * and whole download states can be counted or cleared using the same status codes as
+ * {@link #findByStatus(int)}.
  *
  * @see ch.rentevel.db.DbHelper
  */
@@ -114,6 +122,35 @@
   @Override
   public boolean save(Broadcast broadcast) {
     SQLiteDatabase database = helper.getWritableDatabase();
+    return insertOrReplace(database, broadcast);
+  }
+
+  /**
+   * Saves every broadcast in one transaction. Either all of them are stored and true comes back,
+   * or the first failing insert rolls the whole batch back, leaving the table as it was, and
+   * false comes back. An empty list stores nothing and gives true.
+   */
+  public boolean saveAll(List<Broadcast> broadcasts) {
+    if (broadcasts.isEmpty()) {
+      return true;
+    }
+    SQLiteDatabase database = helper.getWritableDatabase();
+    database.beginTransaction();
+    try {
+      for (Broadcast broadcast : broadcasts) {
+        if (!insertOrReplace(database, broadcast)) {
+          // Leaving without setTransactionSuccessful makes endTransaction roll back.
+          return false;
+        }
+      }
+      database.setTransactionSuccessful();
+      return true;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private boolean insertOrReplace(SQLiteDatabase database, Broadcast broadcast) {
     // CONFLICT_REPLACE removes a row whose key clashes and inserts the new values, so saving the
     // same broadcast twice updates it. insertWithOnConflict returns the new row id or -1 on error,
     // and only a positive id counts as success.
@@ -125,10 +162,37 @@
   @Override
   public boolean delete(Broadcast broadcast) {
     SQLiteDatabase database = helper.getWritableDatabase();
-    // The id is written into the WHERE text rather than bound; the result is true only when
-    // exactly one row is removed, so a broadcast that is not stored gives false.
-    int rowsDeleted = database.delete("broadcasts", "broadcast_id=" + broadcast.getId(), null);
-    return rowsDeleted == 1;
+    // The result is true only when exactly one row is removed, so a broadcast that is not stored
+    // gives false.
+    return deleteRow(database, broadcast) == 1;
+  }
+
+  /**
+   * Deletes every broadcast in one transaction and returns how many rows were removed. Broadcasts
+   * that are not stored simply add nothing to the count; they do not abort the batch. An empty
+   * list removes nothing and gives 0.
+   */
+  public int deleteAll(List<Broadcast> broadcasts) {
+    if (broadcasts.isEmpty()) {
+      return 0;
+    }
+    SQLiteDatabase database = helper.getWritableDatabase();
+    database.beginTransaction();
+    try {
+      int rowsDeleted = 0;
+      for (Broadcast broadcast : broadcasts) {
+        rowsDeleted += deleteRow(database, broadcast);
+      }
+      database.setTransactionSuccessful();
+      return rowsDeleted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private int deleteRow(SQLiteDatabase database, Broadcast broadcast) {
+    // The id is written into the WHERE text rather than bound.
+    return database.delete("broadcasts", "broadcast_id=" + broadcast.getId(), null);
   }
 
   @Override
@@ -148,6 +212,41 @@
         throw new RuntimeException(String.format("Wrong status value: %d", status));
     }
     return query(query);
+  }
+
+  /**
+   * Removes every broadcast that {@link #findByStatus(int)} would return for the same status and
+   * returns the number of rows removed; any status other than 1 or 2 throws a RuntimeException.
+   */
+  public int deleteByStatus(final int status) {
+    SQLiteDatabase database = helper.getWritableDatabase();
+    return database.delete("broadcasts", "download_status = ?",
+        new String[] { String.valueOf(storedStatusFor(status)) });
+  }
+
+  /**
+   * Counts the broadcasts that {@link #findByStatus(int)} would return for the same status without
+   * building them; any status other than 1 or 2 throws a RuntimeException.
+   */
+  public long countByStatus(final int status) {
+    SQLiteDatabase database = helper.getWritableDatabase();
+    return DatabaseUtils.queryNumEntries(database, "broadcasts", "download_status = ?",
+        new String[] { String.valueOf(storedStatusFor(status)) });
+  }
+
+  /**
+   * Translates the status codes accepted by findByStatus into the value stored in
+   * download_status, mirroring its choice of query: 1 selects stored 2 and 2 selects stored 1.
+   */
+  private static int storedStatusFor(int status) {
+    switch (status) {
+      case 1:
+        return 2;
+      case 2:
+        return 1;
+      default:
+        throw new RuntimeException(String.format("Wrong status value: %d", status));
+    }
   }
 
   private List<Broadcast> query(String query) {
